The terms of use screen shows a document with leftovers in its structure. Clauses 14, 15 and 33 carry a doubled closing parenthesis after their number, clause 35 repeats clause 34 word for word, and the two policy headings are spelled without their accent. The prohibitions, cancellation, refund and privacy sections are also padded with invisible characters that leave uneven empty stretches around their headings. Readers should see cleanly numbered clauses, each rule once, correctly spelled headings and the same spacing around all four headings. What the clauses and policies say must stay the same.

The screen looks up one text view and hands it the whole document as a single concatenated literal, so whatever stands in that literal is exactly what a reader gets. Nothing numbers the clauses, trims the blank rows or checks a heading on the way. A slip in the literal is therefore a slip on the screen, and the literal is the right place to correct it.

The numbering slips are easy to pin down. The text for clause 14 begins "14)) Caso haja", the next clause begins "15)) Caso o Usuário", and clause 33 begins "33)) Fica eleito", while clause 34 uses a single parenthesis. After the fix the first of these begins "14) Caso haja", and the other two follow the same form. The words after the number stay as they are.

The duplicate is a different sort of fault. Clauses 34 and 35 both say that omitted cases are resolved according to the applicable legal provisions, in identical words. In a legal text a repeated clause invites the question of whether a different rule was meant to stand there. I keep 34 and let 35 go: that loses no content, and since 35 is the last number, no other clause has to be renumbered.

The spacing takes more care because its cause cannot be seen on the screen. The sections after the numbered clauses use rows holding only a zero-width space, written as \u200b, as spacers. Between clause 35 and PROIBIÇÕES a reader passes seven rows that look empty: a blank one, one with a plain space, a blank one, then two zero-width rows each followed by a blank one. The cancellation heading also has seven such rows above it, the privacy heading has nine, and REEMBOLSO has only three.

Under the new text each of those four headings has three rows above it: a blank one, one with a plain space, and another blank one. That is the gap already standing between the numbered clauses, so I borrow it instead of inventing a new separator. For the privacy heading this means going from nine rows to three. For REEMBOLSO the count stays at three, but the zero-width row becomes a plain space, so the gaps match in content as well as height.

The rows below the headings get the same treatment. At present each of the four is followed by a blank row, a zero-width row and another blank row before its first paragraph, which pushes the heading away from the text it introduces. I leave a single blank row there. The heading then sits visibly closer to its own section than to the previous one, which is what the spacing should tell the reader.

The two headings that start with POLITICA need the accent: POLÍTICA DE CANCELAMENTO and POLÍTICA DE PRIVACIDADE. They are the most prominent lines of their sections, and they sit among the rows I have to touch anyway. I deliberately stop at headings, numbers and spacing. Some body sentences could use a language review too, but rewording terms is a decision for whoever owns them, and mixing it in here would make it harder to confirm that the meaning has not moved.

I considered cleaning the string at run time, for example by stripping zero-width characters and collapsing blank rows before calling setText. That would leave the faulty source in place and could not tell that 34 and 35 are duplicates. It would also make the displayed text differ from what a maintainer reads in the code. Moving the text into a resource is a reasonable idea on its own, but it would not correct any of these faults by itself. Fixing the literal is the smaller and more honest change.

Because the spacer convention lives only in the literal, I want a short comment above the setText call saying how clauses are numbered and how the spacing works. Without it, the next person to paste in a section from a web page or word processor could easily bring the zero-width rows back, since they are easy to miss once rendered. The comment also says to check that a clause does not repeat an earlier one.

Callers should notice nothing. A button on another screen opens this activity by its class, and an existing test compares only the class name of the launched component, so neither depends on the text. A useful test would create the activity, read the text of the view with id tx and check that it contains no \u200b, that no number is followed by two closing parentheses, that the omitted-cases sentence occurs exactly once, and that both accented headings are present. Checking for exactly three empty-looking rows above each of the four headings would pin down the spacing.

@@ -47,6 +47,13 @@
         // text scrollable, so whether a reader can reach the end of this long text depends
         // entirely on how the layout wraps or configures this view.
         TextView tx = findViewById(R.id.tx);
+        // Conventions for editing the text below. A clause starts with its number and a single
+        // closing parenthesis, and must not repeat an earlier clause. Clauses are separated by a
+        // blank row, a row with one plain space and another blank row. The headings of the
+        // prohibitions, cancellation, refund and privacy sections have that same gap above them
+        // and one blank row below. Text pasted from a web page or a word processor may bring
+        // zero-width characters along. They cannot be seen on screen but still take up whole
+        // rows, so they have to be taken out before the text is added here.
         tx.setText("TERMOS E USOS:\n" +
                 "\n" +
                 "Estes Termos e Usos (doravante denominados “Termos e Usos”) regulamenta o uso dos aplicativos Lojix e Lojix Gerenciador, cujo nomes dos pacotes publicados na Play Store br.com.galdavia.criapp e com.dgsistemas.criappstore (doravante, “LOJIX”) que EXEMPLO SISTEMAS LTDA, pessoa jurídica com sede na cidade de Cidade Exemplo, inscrita no CNPJ sob o nº 00.000.000/0000-00 oferece aos seus USUÁRIOS.\n" +
@@ -109,11 +116,11 @@
                 "\n" +
                 " \n" +
                 "\n" +
-                "14)) Caso haja a não constatação de pagamento da fatura por parte do Usuário apartir de 20 dias após a data de vencimento a LOJIX pode promover a suspensão do serviço prestado, bem como após 90 dias pode converter a assinatura ao plano GRATUITO, fazendo todos os ajustes no banco de dados do cliente para se adequar a este plano, como por exemplo a exclusão de produtos além do limite oferecido.\n" +
-                "\n" +
-                " \n" +
-                "\n" +
-                "15)) Caso o Usuário deseje cancelar o plano contratado o mesmo deve faze-lo através do menu Ajustes > Loja > Cancelar assinatura, ou entrando em contato com um de nossos canais de atendimento.\n" +
+                "14) Caso haja a não constatação de pagamento da fatura por parte do Usuário apartir de 20 dias após a data de vencimento a LOJIX pode promover a suspensão do serviço prestado, bem como após 90 dias pode converter a assinatura ao plano GRATUITO, fazendo todos os ajustes no banco de dados do cliente para se adequar a este plano, como por exemplo a exclusão de produtos além do limite oferecido.\n" +
+                "\n" +
+                " \n" +
+                "\n" +
+                "15) Caso o Usuário deseje cancelar o plano contratado o mesmo deve faze-lo através do menu Ajustes > Loja > Cancelar assinatura, ou entrando em contato com um de nossos canais de atendimento.\n" +
                 "\n" +
                 " \n" +
                 "\n" +
@@ -187,7 +194,7 @@
                 "\n" +
                 " \n" +
                 "\n" +
-                "33)) Fica eleito, para dirimir eventuais dúvidas e resolver os conflitos oriundos deste contrato, o foro da Cidade de Belo Horizonte, Estado de Minas Gerais, com renúncia a qualquer outro, por mais privilegiado que seja, salvo os USUÁRIOS que se enquadrem no conceito legal de consumidor e optem pela prerrogativa legal.\n" +
+                "33) Fica eleito, para dirimir eventuais dúvidas e resolver os conflitos oriundos deste contrato, o foro da Cidade de Belo Horizonte, Estado de Minas Gerais, com renúncia a qualquer outro, por mais privilegiado que seja, salvo os USUÁRIOS que se enquadrem no conceito legal de consumidor e optem pela prerrogativa legal.\n" +
                 "\n" +
                 " \n" +
                 "\n" +
@@ -195,18 +202,8 @@
                 "\n" +
                 " \n" +
                 "\n" +
-                "35) Os casos omissos neste instrumento serão resolvidos de conformidade com as disposições legais aplicáveis à espécie.\n" +
-                "\n" +
-                " \n" +
-                "\n" +
-                "\u200b\n" +
-                "\n" +
-                "\u200b\n" +
-                "\n" +
                 "PROIBIÇÕES\n" +
                 "\n" +
-                "\u200b\n" +
-                "\n" +
                 "É proibido comercializar qualquer produto ilicito bem como de origem ilicita ou duvidosa cabendo aos autores toda a responsabilidade. Todo e qualquer material considerado ilicito pela equipe LOJIX será deletado sem aviso prévio de nossos servidores.\n" +
                 "\n" +
                 "É proibido a comercialização de material pornográfico, nudez  e similares.\n" +
@@ -217,15 +214,9 @@
                 "\n" +
                 "É proibido a comercialização de bebidas alcoólicas e cigarros á menores de 18 anos.\n" +
                 "\n" +
-                "\u200b\n" +
-                "\n" +
-                "\u200b\n" +
-                "\n" +
-                "\u200b\n" +
-                "\n" +
-                "POLITICA DE CANCELAMENTO\n" +
-                "\n" +
-                "\u200b\n" +
+                " \n" +
+                "\n" +
+                "POLÍTICA DE CANCELAMENTO\n" +
                 "\n" +
                 "O cancelamento da assinatura oferecida pelo aplicativo Lojix Gerenciador pode ser realizada a qualquer momento das seguintes formas:\n" +
                 "\n" +
@@ -235,29 +226,19 @@
                 "\n" +
                 "   - Caso não seja possível acessar nenhum dos metodos anteriores deve ser enviado um e=mail para suporte@loja.example informando o e-mail de login, nome da loja, município, UF e um telefone para que possamos entrar em contato para confirmação de dados.\n" +
                 "\n" +
-                "\u200b\n" +
+                " \n" +
                 "\n" +
                 "REEMBOLSO\n" +
                 "\n" +
-                "\u200b\n" +
-                "\n" +
                 "Solicitações de reembolso podem ser realizadas após o cancelamento enviando e-mail para suporte@loja.example informando o e-mail de login, o id da assinatura e as informações para depósito como nome completo, banco, agência, operação e conta. O valor a ser devolvido será descontados os dias de utilização até a data que foi solicitada o cancelamento.\n" +
                 "\n" +
                 "O prazo para ressarcimento do valor calculado de reembolso é de 45 dias após a solicitação. Caso não seja concluído neste prazo o usuário deve entrar em contato para saber se ouve alguma divergência na tentativa de depósito.\n" +
                 "\n" +
                 "Caso o nome completo do titular da conta bancária não corresponda ao informado no e-mail, a Lojix não deposita o valor, que informará ao usuário sobre o ocorrido.\n" +
                 "\n" +
-                "\u200b\n" +
-                "\n" +
-                "\u200b\n" +
-                "\n" +
-                "\u200b\n" +
-                "\n" +
-                " \n" +
-                "\n" +
-                "POLITICA DE PRIVACIDADE\n" +
-                "\n" +
-                "\u200b\n" +
+                " \n" +
+                "\n" +
+                "POLÍTICA DE PRIVACIDADE\n" +
                 "\n" +
                 "Tipos de dados coletados\n" +
                 "\n" +
